Asking which status bar mode a device uses should not change the window. Today detectStatusBarMode, on API 19 to 22 devices where the reflective dark-icon method works, switches the icons to dark while it is finding out. A caller that only wants the mode code gets dark icons it never asked for, and one that wants light icons has the window put into the dark state first. Detection should report the same code as now for the same device and leave the window's flags and attributes untouched. Explicitly setting dark or light icons must keep working as before.

The trouble sits in detectStatusBarMode. Its name promises a question, but between API 19 and 22 it answers by doing. It calls setLightStatusBarFlag with true, and when that returns false it calls setMeizuDarkIcon with true and reads the return value as a sign of support. The second call is a real setter: it writes the dark-icon bit into the window's own attributes and hands them back through setAttributes. The comment in the method even admits that success turns dark icons on as a side effect.

That matters because the method is public and returns an int, so nothing in its signature warns a caller. Code that only wants to log or branch on the mode changes the look of the screen. Code that wants light icons is worse served, since the window is pushed to dark before anyone gets a chance to clear the bit. BaseActivity asks for dark icons by passing true to setStatusBarLightMode, so there the stray write happens to agree with the request, which makes the fault easy to miss.

Take an API 22 device whose LayoutParams has both reflected fields, and suppose the dark-icon bit is 0x200 and meizuFlags on the window holds 0x1. Under the present lines detectStatusBarMode reads 0x1, ors in 0x200, stores 0x201 on the window's attributes and reapplies them, then returns StatusBar_Mode_Meizu. The code is right, but the window now carries 0x201. With the new lines the same call returns StatusBar_Mode_Meizu and the window still holds 0x1.

The obvious cheap repair is to remember the old flag value and put it back after probing. I don't want that: it still reapplies the attributes, now twice, and the window passes through the wrong state on the way. Another option is to pass the wanted icon colour into detection, but that changes a public signature and leaves a query that writes. The cleaner answer is a check that never touches the window at all.

For the reflective method, the check needs to know whether the two fields can be found, opened, read and written. None of that depends on this particular window, only on the LayoutParams class of the platform. So I can run the same steps on a fresh WindowManager.LayoutParams made just for the check and throw it away. If they complete, the setter's reflective part works too; if any step throws, the answer is false, which is how failure is treated today.

To keep the check and the setter from drifting apart, the field work moves into one helper, applyMeizuDarkFlag, which takes the LayoutParams and the wanted state. setMeizuDarkIcon hands it the window's attributes and then reapplies them; supportsMeizuDarkIcon hands it the scratch object. I prefer this over only looking the fields up by name, because a lookup alone could succeed where reading or writing fails, and detection would then pick a mode that the setter cannot carry out.

The helper declares throws Exception and does no catching itself. Both callers already want a boolean and swallow failures, so the try blocks stay with them. In setMeizuDarkIcon the block keeps covering getAttributes and setAttributes as well, so a failure there still yields false. The bit arithmetic is unchanged: with the example values, asking for light icons on 0x201 still gives 0x1, and the other bits in meizuFlags survive.

The first probe deserves the same treatment even though it does no harm right now. In the branch below API 23, setLightStatusBarFlag can only return false, because its own condition requires M. Yet it is a setter used as a question, and anyone reordering the branches would bring the same fault back. I pull its condition into supportsLightStatusBarFlag and let both the setter and detection use it. Its outcome in that branch stays false, so the code reported does not shift.

A null window needs a little care. Both setters answer false for it at present, and detection then moves on to the manufacturer comparison. The scratch object would succeed without any window, so supportsMeizuDarkIcon has to test for null itself or a null window would start reporting a mode it does not report today. With that test in place, null takes the same path as before, as does a device lacking the fields: getDeclaredField throws, the answer is false, and the manufacturer check follows.

One narrow difference remains. Today, if setAttributes itself throws, detection counts that as no support and moves on. The new check never calls setAttributes, so such a device would be reported as supporting the method and the setter would return false later. I accept this, since an exception from reapplying a window's own attributes would be a fault of the window and not a sign that the field is missing, and testing for it would require the very write I'm removing.

The comments have to follow. The file header says the code comes from probing the window, which stops being accurate once the trial runs on separate attributes. The explanation inside detectStatusBarMode describes the side effect and must now say that the window is left alone. I also add a sentence to the method's documentation, because callers can rely on that from here on. Anyone who used detection as a roundabout way to get dark icons will need to call a setter; that is probably nobody, but it is the one visible change.

A test should pin down the purity first: with a LayoutParams that carries both fields, record meizuFlags, call detectStatusBarMode, and check that the value is the same, that setAttributes is never invoked and that the Meizu code is returned. It should start once with the bit clear and once with it set, so that neither direction is disturbed. Beyond that, setMeizuDarkIcon should still set and clear only its own bit, and a class without the fields should make it return false and leave the window alone.

@@ -1,8 +1,8 @@
 /*
  * Switches status bar icons and text between light and dark by picking a method per device.
- * detectStatusBarMode returns a mode code from the API level and from probing the window, and
- * setStatusBarLightMode applies the matching method. Devices with no match fall back to a
- * translucent grey overlay when dark icons are asked for.
+ * detectStatusBarMode returns a mode code from the API level and from what the platform supports,
+ * without changing the window, and setStatusBarLightMode applies the matching method. Devices
+ * with no match fall back to a translucent grey overlay when dark icons are asked for.
  */
 package ui;
 
@@ -34,22 +34,9 @@
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Both fields are looked up by reflection, and when either is absent the exception
-                // is swallowed and false is returned.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                // Only the dark-icon bit is set or cleared and the other bits in meizuFlags are
-                // kept. The attributes are then reapplied so the window picks up the change.
-                if (darkIcon) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                // When the flag cannot be applied the exception is swallowed and false is returned.
+                // Otherwise the attributes are reapplied so the window picks up the change.
+                applyMeizuDarkFlag(lp, darkIcon);
                 window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
@@ -64,7 +51,7 @@
     public static boolean setLightStatusBarFlag(Window window, boolean lightStatusBar) {
         boolean result = false;
         // Below API 23 nothing changes and false is returned.
-        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsLightStatusBarFlag(window)) {
             int flags = window.getDecorView().getSystemUiVisibility();
             window.getDecorView().setSystemUiVisibility(lightStatusBar
                     ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -75,20 +62,64 @@
     }
 
     /**
+     * Returns true when setLightStatusBarFlag can work for the given window. Changes nothing.
+     */
+    private static boolean supportsLightStatusBarFlag(Window window) {
+        return window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns true when setMeizuDarkIcon can work for the given window. The flag is tried on
+     * attributes made for this check alone, so the window keeps the icons it has.
+     */
+    private static boolean supportsMeizuDarkIcon(Window window) {
+        boolean result = false;
+        if (window != null) {
+            try {
+                applyMeizuDarkFlag(new WindowManager.LayoutParams(), true);
+                result = true;
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets or clears the dark-icon bit in the given attributes. Both fields are looked up by
+     * reflection, and an exception is thrown when either is absent.
+     */
+    private static void applyMeizuDarkFlag(WindowManager.LayoutParams lp, boolean darkIcon) throws Exception {
+        Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+        darkFlag.setAccessible(true);
+        meizuFlags.setAccessible(true);
+        int bit = darkFlag.getInt(null);
+        int value = meizuFlags.getInt(lp);
+        // Only the dark-icon bit is set or cleared and the other bits in meizuFlags are kept.
+        if (darkIcon) {
+            value |= bit;
+        } else {
+            value &= ~bit;
+        }
+        meizuFlags.setInt(lp, value);
+    }
+
+    /**
      * 探测出来 当前的rom使用什么方式来设置 status 图标和字体颜色
+     * The window is only asked about, its flags and attributes are left as they are.
      */
     public static int detectStatusBarMode(Activity activity) {
         int result = StatusBar_Mode_Default;
-        // API 23 and later always reports the MIUI code. From API 19 to 22 the platform flag call
-        // returns false, so detection goes on to the reflective probe, which on success already
-        // turns dark icons on as a side effect. Below API 19 the default code stays.
+        // API 23 and later always reports the MIUI code. From API 19 to 22 the platform flag is
+        // not supported, so detection goes on to the reflective probe, which works on attributes
+        // of its own and leaves the window alone. Below API 19 the default code stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             result = StatusBar_Mode_MIUI;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // >=4.4
-            if (setLightStatusBarFlag(activity.getWindow(), true)) {
+            if (supportsLightStatusBarFlag(activity.getWindow())) {
                 result = StatusBar_Mode_SetLightStatusBar;
-            } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
+            } else if (supportsMeizuDarkIcon(activity.getWindow())) {
                 // 魅族 > 4.4
                 result = StatusBar_Mode_Meizu;
             } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
